The background-colour sticker list only displays drawables. Rows cannot be tapped, so the screen that hosts the list has no way to learn which sticker the user picked. The list also gives no sign of which item is the current choice. Tapping a row should mark it as selected and visibly raise its card. Only one row should be selected at a time. The host should be told the tapped position and its sticker, and should be able to read or set the selection itself. Existing callers that only build the adapter and attach it must keep working unchanged.

Today the adapter takes a context and a list of StickerImage, inflates the stickerimage_adapterbackgroundcolor row, and in onBindViewHolder puts the drawable from getImage() into image_sticker. MyViewHolder looks up both the ImageView and the CardView (card_viewSticker), but the card is never used afterwards. No click listener exists anywhere, so a user can scroll the list but cannot pick from it. For a list meant to choose a background, that is the missing piece. The fragment that builds it creates the adapter with getActivity() and an asset-backed list and holds it in a field. It has nothing to subscribe to.

Two things are needed. The host needs a callback when a row is tapped, and the list needs to remember and show the selected row. I will add a small nested interface with one method that receives the adapter position and the StickerImage at that position, plus a setter for it. Passing the StickerImage as well as the position spares the host a second lookup into a list it may not keep a reference to. Passing the position still lets it map back to its own data. The setter is the one name callers must use, so it reads plainly as setOnStickerClickListener.

For the selection I keep an int field that starts at RecyclerView.NO_POSITION, which is -1. The file already has an int lastPosition = -1, and I could reuse it. Its name suggests a last-animated position, though, and something elsewhere may touch it because it is package-visible, so I leave it alone. The existing favorites array is likewise left untouched.

The highlight uses the CardView that the holder already finds. I record its elevation from the layout in the holder constructor as defaultElevation. On bind I set the elevation to that default plus 8dp when the row is the selected one, and back to the default otherwise. I set it in both branches on purpose. Rows are recycled, and a holder that once showed the selected item must drop the raise when it is rebound to another position. A colour tint on the card was the other obvious choice. The support CardView does not give a simple way to read back the colour from the layout so it can be restored, and guessing white would change how every row looks today. Elevation can be read and restored exactly. The 8dp is converted with the display density taken from holder.itemView's context rather than mContext. The fragment passes getActivity(), and the view's own context is always present while binding.

Clicks are wired once in the MyViewHolder constructor, not in onBindViewHolder, so no new listener is allocated on every bind. Inside onClick I read getAdapterPosition(). If it is NO_POSITION, the row is being removed or re-laid out and I do nothing. Otherwise I update the selection and then call the listener if one is set. Updating before calling back means a host that asks for the selected position inside its callback already sees the new value.

Selection changes go through one public method, setSelectedPosition. A host can then restore a saved choice, or pass NO_POSITION to clear it, and the on-screen state stays correct. The method stores the new value and calls notifyItemChanged for the previous row and for the new row. Each call happens only when that index is at least zero and below getItemCount(). That bound matters if the list shrank after a selection was made, because notifying an index past the end is an error. Only the two affected rows rebind, not the whole list. getSelectedPosition returns the stored value.

In onBindViewHolder the elevation lines go after the cardList null check but still inside the try. With a null list the image is left alone as before, while the card still reflects the selection. The comment above the check currently says the row is left as it was when the list is null. That stops being fully true, so I reword it to say the image is left as it was and the selected card is raised. The header comment also claims this adapter binds exactly like StickerList_Adapter and differs only in layout. That is no longer so, and I rewrite it to describe the tap and selection behaviour. The catch that wraps binding errors in a RuntimeException stays as it is.

Two examples. Take a list of three stickers where the user taps row 1. Today nothing happens, and every card keeps its layout elevation, say 2dp. With the change, selectedPosition goes from -1 to 1. Only row 1 is notified, because -1 fails the bound check. Row 1 rebinds at 10dp, and the listener receives position 1 with the second StickerImage. If the user then taps row 2, rows 1 and 2 are both notified. Row 1 drops back to 2dp, row 2 rises to 10dp, and the listener receives position 2.

Other edge cases. Tapping the row that is already selected notifies it twice and reports it again, which is harmless and still lets the host react to a repeat tap. With no listener set, a tap still moves the highlight. The constructor signature does not change, so the fragment's existing new StickerList_Adapterbackgroundcolor(getActivity(), getImageToAssetsFile()) compiles and behaves as before until it opts in.

A test should pin down several things. After setSelectedPosition(1), getSelectedPosition() returns 1, and binding position 1 gives the raised elevation while binding 0 gives the default. Passing NO_POSITION clears the selection without touching an out-of-range index. Selecting an index past getItemCount() stores the value but sends no change notification for that index. A performed click on a bound row invokes the listener with that row's position and the matching StickerImage.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with StickerImage drawables using the stickerimage_adapterbackgroundcolor
- * row layout. It binds the same way as StickerList_Adapter: MyViewHolder finds the ImageView and
- * CardView once, onBindViewHolder sets the image from getImage() at the given position, and
- * getItemCount returns the list size. Only the inflated layout differs.
+ * row layout. MyViewHolder finds the ImageView and CardView once, onBindViewHolder sets the image
+ * from getImage() at the given position, and getItemCount returns the list size. Tapping a row
+ * marks it as the single selected row, raises its card, and reports the position and sticker to
+ * the listener set with setOnStickerClickListener.
  */
 package com.prinovan.invitecardmaker.Adapter;
 
@@ -29,10 +30,13 @@
      */
     private List<StickerImage> cardList;
     int lastPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnStickerClickListener stickerClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image_sticker;
         CardView cardView;
+        float defaultElevation;
 
 
         public MyViewHolder(View view) {
@@ -40,6 +44,21 @@
 
             image_sticker = (ImageView) view.findViewById(R.id.stickeImage);
             cardView = (CardView) view.findViewById(R.id.card_viewSticker);
+            defaultElevation = cardView.getCardElevation();
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (stickerClickListener != null) {
+                        stickerClickListener.onStickerClick(position, cardList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -47,6 +66,33 @@
     public StickerList_Adapterbackgroundcolor(Context mContext, List<StickerImage> cardList) {
         this.mContext = mContext;
         this.cardList = cardList;
+    }
+
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, StickerImage sticker);
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and refreshes the previously selected row. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,14 +107,19 @@
     public void onBindViewHolder(final StickerList_Adapterbackgroundcolor.MyViewHolder holder, final int position) {
         try {
 
-            // When the list is null the row is left as it was; with a non-null list the drawable
-            // at the position is shown.
+            // When the list is null the image is left as it was; with a non-null list the drawable
+            // at the position is shown. The card of the selected row is raised above the others.
             if (cardList != null) {
                 Drawable drawableID = cardList.get(position).getImage();
                 holder.image_sticker.setImageDrawable(drawableID);
 
 
             }
+
+            float highlight = 8 * holder.itemView.getContext().getResources().getDisplayMetrics().density;
+            holder.cardView.setCardElevation(position == selectedPosition
+                    ? holder.defaultElevation + highlight
+                    : holder.defaultElevation);
 
 
         } catch (Exception ex) {
